While the password screen is loading, the reset-password form is taken out of the composition, and it is built again from scratch when loading ends. Anything the form saves for itself is lost on that round trip, even though the user never left the screen. After a failed submit, for example, the form comes back in its initial state around the values the view model still holds. State that the form keeps through Compose's saveable mechanism should survive a loading phase. What is displayed during loading, and the values and handlers the form receives, should stay as they are.

The screen is a Box with two alternatives, as the comment at the top says: a loading layout while isLoading is true, and otherwise the reset-password content. The else branch opens the replaceable group 1773388129, calls ResetPasswordContent and closes the group again. When isLoading turns true, that group is not emitted in the next pass, so Compose disposes of everything remembered inside it.

For the username, the password and the UI state this is harmless, because they are read from the view model on each composition. The loss concerns what the form holds on its own. A replaceable group that leaves the composition takes its remember slots with it, and rememberSaveable does not help by itself: its entry is unregistered on disposal, and nothing between the form and the screen captures the value first. When the branch is entered again, each such value starts from its initial expression.

Suppose the form keeps a boolean with rememberSaveable that starts at false, and the user has set it to true. isLoading goes false, true, false during a submit that fails. Under the present lines the first composition registers the flag, the loading pass drops it, and the last pass creates it again as false, next to a password that still has the text the view model holds. With the new lines the flag is true again in the last pass.

Compose has a tool for exactly this shape, content that leaves and later returns under the same parent: SaveableStateHolder. Its SaveableStateProvider gives the content a registry of its own, saves that registry when the content is disposed, and restores from it when the same key is shown again. I wrap only the form in it, with one constant key, because there is only one form whose state has to come back. The key is a plain string, so it can itself be written to saved instance state.

The holder has to outlive the branch it serves. If I remembered it in the else branch, it would be disposed of together with the form and would have nothing to give back. So I call rememberSaveableStateHolder before the Box's first group is started, next to the fillModifier and callback locals, where it runs on every pass that composes the body, whichever alternative is chosen. It opens and closes its own group, so the order of the Box groups that follow is not disturbed.

The obvious alternative is to keep the form composed all the time and draw the loading layout over it, since a Box stacks its children. I decide against it. The form would still be there to receive focus and input during a submit, and whether it shows through depends on how the loading layout is drawn, which would have to be checked. It would also change what the user sees, while the aim here is only to keep state. Moving the form's private state into the view model is the other route, but that spreads a presentation detail into a class with a different job.

SaveableStateProvider takes its content as a function of the composer and the change bits, so the ResetPasswordContent call moves into a small nested class, ResetPasswordForm. It extends Lambda with arity 2 and implements Function2, in the same way that the screen content itself extends Lambda and implements Function3. It receives the view model and the stored callback, and passes on the same arguments in the same order as the present call, including the final 0.

Where the values are read matters. If I read uiState, username and password in the else branch and handed the results to the nested class, a recomposition that reruns only the provider's content would reuse old values. ResetPasswordForm therefore holds the view model and calls getValue inside invoke, so each run of the content sees the current values. A fresh ResetPasswordForm is built whenever the branch runs. That is fine, because the provider finds the saved state by key and not by the identity of the function.

There are limits to what comes back. Only rememberSaveable state is restored; a value held with plain remember still starts over, under the present lines and under the new ones alike, and so does focus. If the form keeps something in plain remember that ought to survive, that probably needs a change in the form itself. I consider this the right border, since choosing rememberSaveable is how a composable says that a value is worth keeping.

One effect reaches slightly further than a single loading phase. The holder is itself saveable, so if the activity is recreated while loading is shown, the form's saved values are carried along and appear once the form returns. Under the present lines there is no form in the composition at that moment and so nothing of it to save. That matches what is wanted, and it needs no extra code. If the form has never been shown, the holder has no entry for the key and the form starts with its normal initial values.

Nothing changes for whoever constructs this content: the constructor, its public fields and the outer invoke keep their signatures. The comment at the top should mention that the form's saveable state outlasts loading, because the wrapper would otherwise look like needless indirection to the next reader. The else branch keeps its key 1773388129 and its closing call, so the two alternatives remain distinct groups.

A test should compose the screen with isLoading false, change something in the form that is kept with rememberSaveable, set isLoading to true and then back to false, and check that the value is still there. It should also check that the form is absent while loading, so that nobody later replaces this with an overlay unawares. A second case should change the username or password in the view model during the loading phase and assert that the returning form shows the new text, which pins down that those values are read freshly and are not restored by the holder.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the password screen. It lays out a Box that fills the available
  * space. Inside, the Box shows a loading layout while isLoading is true, and otherwise the
- * reset-password content built from the view model's current values. Groups and the node must be
- * opened and closed in the order shown. When the change bits allow it and the composer is
- * skipping, the earlier output is reused.
+ * reset-password content built from the view model's current values. The form leaves the
+ * composition while loading is shown, but its saveable state is held here and given back when the
+ * form returns. Groups and the node must be opened and closed in the order shown. When the change
+ * bits allow it and the composer is skipping, the earlier output is reused.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import uk.co.zenterex.userlogin.ui.credential.PasswordViewModel;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class PasswordScreenContent extends Lambda implements Function3 {
+   // Key under which the form's saveable state is held while the form is not shown. It must stay
+   // constant, or the returning form would not find its state.
+   private static final String FORM_STATE_KEY = "reset_password_form";
+
    public final PasswordViewModel viewModel;
    public final Function0<Unit> focusRequester;
    public final ObservableState<Boolean> isLoading;
@@ -51,6 +59,9 @@
          // The same fill modifier sizes both the Box and the loading layout.
          Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          Function0<Unit> callback = this.focusRequester;
+         // Remembered outside the loading check on purpose: inside the form's branch it would be
+         // disposed of together with the form.
+         SaveableStateHolder formStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
          // The group keys identify positions across recompositions and must stay paired with their
          // matching ends.
          composer.startReplaceableGroup(733328855);
@@ -95,10 +106,10 @@
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(1773388129);
-            PasswordViewModel viewModel = this.viewModel;
-            // Reads the UI state, username and password as they stand at composition. The stored
-            // callback goes in as the last handler.
-            ResetPasswordScreens.ResetPasswordContent((ResetPasswordUiState) viewModel.uiState.getValue(), (String) viewModel.username.getValue(), (String) viewModel.password.getValue(), viewModel.onPasswordChanged, viewModel.onSubmit, callback, composer, 0);
+            // Saves the form's own saveable state when loading replaces the form, and restores it
+            // when the form is shown again.
+            ResetPasswordForm form = new ResetPasswordForm(this.viewModel, callback);
+            formStates.SaveableStateProvider(FORM_STATE_KEY, form, composer, 0);
             composer.endReplaceableGroup();
          }
 
@@ -108,4 +119,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Content lambda for the reset-password form, run inside the saveable state provider. It holds
+    * the view model rather than values read from it, so that a recomposition of the form alone
+    * still sees the current values.
+    */
+   private static final class ResetPasswordForm extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+      private final PasswordViewModel viewModel;
+      private final Function0<Unit> callback;
+
+      ResetPasswordForm(PasswordViewModel viewModel, Function0<Unit> callback) {
+         super(2);
+         this.viewModel = viewModel;
+         this.callback = callback;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer changed) {
+         PasswordViewModel viewModel = this.viewModel;
+         // Reads the UI state, username and password as they stand at composition. The stored
+         // callback goes in as the last handler.
+         ResetPasswordScreens.ResetPasswordContent((ResetPasswordUiState) viewModel.uiState.getValue(), (String) viewModel.username.getValue(), (String) viewModel.password.getValue(), viewModel.onPasswordChanged, viewModel.onSubmit, this.callback, composer, 0);
+         return Unit.INSTANCE;
+      }
+   }
 }
